Every field added through the add-field picker closes it. A form that needs several fields therefore means opening the picker again for each one, which is tedious when laying out a new form.

Let the user hold an entry instead of tapping it: the field is added as usual, but the picker stays on screen, ready for the next choice. A tap must keep adding one field and closing. An entry that does something other than add a field should do the same when held as when tapped. Holding currently ends up acting like a tap, so this is a visible change.

The cause sits in addFormField. It posts an AddFormFieldEvent with the field type on the default EventBus and then calls dismiss() unconditionally. The row listeners end up in that method: ActionClickListener calls it with 10, for example, and app.handlers.ClickHandler with 13. ClickDispatcher builds a fresh AddFormFieldDialog and shows it, so each further field costs a whole new dialog. Nothing in the method lets one visit yield more than one field.

I want a gesture that says "add this and let me carry on". Holding a row suits that, because it needs no new control in the layout and no new text. Today a held finger is not distinguished from a tap: the ninth row gets only a click listener, and on Android a view without a long-click handler normally performs its click when the finger lifts. So the gesture is free, but its result does change, from add and close to add and stay.

The simplest route is to let the long press run the row's own click listener through performClick() while a private flag, stayOpen, is set, and to have addFormField skip dismiss() while that flag is up. The alternative is a second public method that posts without closing, with each listener class told which one to call. That spreads one decision over several classes and repeats the mapping from rows to type numbers. Calling the existing listener keeps that mapping where it is, and the ninth row still goes through SaveClickListener, so whatever that listener decides for a tap also holds for a long press.

Take a listener that calls addFormField(10). Under the present lines one press posts an event with 10 and the dialog is gone. Under the new lines a tap does exactly the same, since stayOpen is false. A hold posts the event with 10 and leaves the dialog up. Holding that entry, then holding one whose listener calls addFormField(13), then tapping the first again posts 10, 13 and 10 and closes after the third, where today it takes three openings.

The flag must not outlive the press. A listener may return without adding anything, and if stayOpen were left true, the next plain tap would wrongly keep the dialog open. I therefore clear it in a finally block right after performClick(), which runs the click listener synchronously. Returning true from onLongClick marks the press as consumed, so lifting the finger does not fire a second click and add the field twice.

A consequence is that a listener which first asks something and calls addFormField later, from a callback, finds the flag already cleared, and the dialog closes as it does now. I accept that: the held press is over by then, and carrying the flag across an open-ended wait would bring back the leak. I attach the handler to every view with a click listener, the title text included. If one of them closes the dialog itself, which is probably the case for at least one, holding it still closes, because only the dismiss() inside addFormField is conditional.

addFormField keeps its signature, so the listeners calling it need no change. Its Javadoc and the header comment both say that the dialog always closes after posting, which stops being true, so both need new wording. What I still have to check is the subscriber: if it opens a settings screen for each new field, that would probably appear beneath the picker, and several events in a row have to be handled in order.

A test should register a subscriber on the default EventBus and show the dialog. Calling performLongClick() on a field row should deliver exactly one event with the same type as a tap and leave isShowing() true; a following performClick() should deliver one more and leave it false. Another case should hold a row whose listener adds nothing and then tap a normal row, to prove that the tap still closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen picker whose rows each get a click listener, and those listeners call back
  * into this dialog. The dialog posts an AddFormFieldEvent carrying a field type number on the
- * default EventBus and then closes, leaving any subscriber to build the field. onCreate inflates
+ * default EventBus and then closes, leaving any subscriber to build the field. Holding a row
+ * instead of tapping it runs the same listener but keeps the dialog open after the event, so
+ * several fields can be added in one visit. onCreate inflates
  * the layout, wires the rows and dims the ninth row when DateFormatter.hasActiveLicense() is
  * false. It also stretches the seventh row to 98% of the activity's visible frame.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 
 import app.databinding.OptionsPanelBinding;
@@ -34,6 +37,9 @@
 	
 	public final MainActivity activity;
     public OptionsPanelBinding binding;
+
+	// True only while a held row runs its click listener.
+	private boolean stayOpen;
 	
 	public AddFormFieldDialog(MainActivity activity) {
 		super(activity);
@@ -42,14 +48,16 @@
 	
 	/**
 	 * Posts an {@link AddFormFieldEvent} for the given field type, then
-	 * dismisses the dialog.
+	 * dismisses the dialog, unless the call comes from a row being held.
 	 * 
 	 * @param resId
 	 *            Type of the field to add.
 	 */
 	public final void addFormField(int resId) {
 		EventBus.getDefault().post(new AddFormFieldEvent(resId));
-		dismiss();
+		if (!stayOpen) {
+			dismiss();
+		}
 	}
 	
 	@Override
@@ -85,6 +93,30 @@
 		
 		binding.ninthRow.setOnClickListener(new SaveClickListener(this, 0));
 
+		// Holding a row goes through its own click listener, so it picks the same field type and
+		// passes the same checks as a tap. Only the closing in addFormField is held back.
+		View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View row) {
+				stayOpen = true;
+				try {
+					row.performClick();
+				} finally {
+					// The listener may not have added a field, and the next tap has to close again.
+					stayOpen = false;
+				}
+				return true;
+			}
+		};
+		View[] rows = {
+				binding.titleText, binding.firstRow, binding.secondRow, binding.thirdRow,
+				binding.fourthRow, binding.fifthRow, binding.sixthRow, binding.eighthRow,
+				binding.ninthRow, binding.tenthRow, binding.eleventhRow
+		};
+		for (View row : rows) {
+			row.setOnLongClickListener(holdListener);
+		}
+
 		Rect screenSize = AppUtils.getVisibleFrame(activity);
 		// The minimum size is 98% of the visible frame, truncated, so a 1080 by 2200 frame gives
 		// 1058 by 2156.
